The service asks to be started again from two places, when onEnd runs and when the receive loop finishes, and each carries its own copy of the start-intent code with different exception handling. One shared restart path should serve both, so they cannot drift apart.

Today onEnd builds an Intent for DPS_Service with getApplicationContext(), calls startService and swallows any exception silently. The end of DPS_RecvNotify.run does the same thing through DPS_Service.this.getApplicationContext() and DPS_Service.this.startService, under a different variable name, sevintent, and prints the stack trace on failure. Both ask for the same thing, a fresh onStartCommand on this service. Because the code is written out twice, any later change to the restart request, such as extra intent data or different error handling, has to be made in both places. The inconsistent catch blocks show that the two copies have already started to differ.

I want one private method on the service that builds the intent and starts the service, and I want both sites to call it. The inner Runnable can call a private method of its outer class directly, so the DPS_Service.this qualifiers are no longer needed. Both forms resolve to the same application context, so the intent stays the same. I considered also folding the repeated DPS_Initialize calls into a helper. Those sites each log their own message around the call, though, and they are not part of the restart duplication, so I am leaving them alone.

The two catch blocks have to be merged into one. I am keeping e.printStackTrace(), because it is the more informative choice. As a result, a failed startService from onEnd now leaves a stack trace where it used to leave nothing. That is the only observable difference. The order of events does not change. onEnd still clears RUN_THREAD, releases the wake lock and cancels the alarm before asking for the restart. The loop still returns early when mSingleExecutor.isShutdown() is true, and it still calls DPS_DeInitialize before restarting. The comment that explains what startService does on a living instance moves to the onEnd call site, where it still holds.

For example, when onTaskRemoved runs on a live instance, onEnd still sends one start request, and onStartCommand sees RUN_THREAD false and submits a loop, as it does now. When DPS_RecvNotify returns -12, the loop breaks, deinitialises the library and sends exactly one start request, as it does now. A test should check that each path produces exactly one start request for DPS_Service.

@@ -184,13 +184,21 @@
         releaseWakeLock();
         CancelAlarmTimer();
         LogUtil.LOGE(TAG, "restart.....", false);
-
+        // On a still-living instance this only delivers onStartCommand, which sees RUN_THREAD
+        // false, re-acquires the wake lock, re-arms the alarm and submits a loop.
+        requestRestart();
+    }
+
+    /**
+     * Asks the system to start this service again. Used by onEnd and by the receive loop when
+     * it finishes.
+     */
+    private void requestRestart() {
         try {
             Intent intent = new Intent(getApplicationContext(), DPS_Service.class);
-            // On a still-living instance this only delivers onStartCommand, which sees RUN_THREAD
-            // false, re-acquires the wake lock, re-arms the alarm and submits a loop.
             startService(intent);// 重新启动该Service
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,13 +318,7 @@
             DPS_API.DPS_DeInitialize();
 
             // 接收结束，重新启动服务监听消息
-            try {
-                Intent sevintent = new Intent(DPS_Service.this.getApplicationContext(),
-                        DPS_Service.class);
-                DPS_Service.this.startService(sevintent);// 重新启动该接收消息Service
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestRestart();
         }
     }
 
